When the lock is read over Bluetooth it reports its current auto-lock delay together with the allowed range, but only the range is kept. The auto-lock screen therefore cannot show or prefill the delay the lock actually uses. That delay should be kept and made available.

getAutoLockTimeByBle asks the lock for its auto-lock period. The success callback receives currentTime, minTime and maxTime. It stores the two bounds in the view model's fields and reports true to the listener. A comment there says the lock's reported currentTime is dropped, and it is. The only delay the screen can work from is the one in the LockDetailObj that the caller supplied. That value comes from the server and may probably differ from what the lock holds, for example when the lock was changed by another means. The activity already calls getAutoLockTimeByBle and then validates its own delay against the bounds. Once the lock's real value is kept, the activity could show it or start from it.

The simplest fix follows the existing pattern. I keep the value in a private int field next to minTime and maxTime, assign it in the same success callback, and expose it through a plain getter like getMaxTime and getMinTime. I considered writing it into lockDetailObj instead. I reject that because lockDetailObj holds the delay the caller wants to set. setAutoLockTimeByBle and updateAutoLockTime both read it, and overwriting it silently would change what they send. A separate read-only value leaves every current result unchanged.

Edge cases: until the Bluetooth read succeeds, the field stays 0, just like the bounds. On failure the onFail path leaves it untouched, so a failed refresh keeps any earlier value. The getter is not updated when setAutoLockTimeByBle succeeds. I document that rather than invent extra behaviour, because callers already know the value they just sent. The misleading comment in the callback has to be rewritten, since the value is no longer dropped.

Take a lock that reports current 15, min 5 and max 900. Today getMinTime gives 5 and getMaxTime gives 900, and the 15 is lost. With the new lines the bounds are the same, and getCurrentTime gives 15. A test should pin down that getCurrentTime returns 0 before any read. It should also check that the value equals the reported currentTime after a successful read, and that a failed read leaves it unchanged.

@@ -45,6 +45,10 @@
      */
     private int minTime;  //单位s
     private int maxTime;
+    /**
+     * The delay the lock itself reports, in seconds. Stays 0 until getAutoLockTimeByBle succeeds.
+     */
+    private int currentTime;
 
     private DeviceObj deviceObj;
 
@@ -70,7 +74,8 @@
         TTLockClient.getDefault().getAutomaticLockingPeriod(deviceObj.lockData, new GetAutoLockingPeriodCallback() {
             @Override
             public void onGetAutoLockingPeriodSuccess(int currentTime, int minTime, int maxTime) {
-                // Only the bounds are kept; the lock's reported currentTime is dropped.
+                // The lock's reported delay is kept next to the bounds so the screen can show it.
+                AutoLockViewModel.this.currentTime = currentTime;
                 AutoLockViewModel.this.maxTime = maxTime;
                 AutoLockViewModel.this.minTime = minTime;
                 SuccessListenerUtil.callback(successListener, true);
@@ -93,6 +98,14 @@
         });
     }
 
+    /**
+     * Returns the delay last read from the lock, or 0 if getAutoLockTimeByBle has not yet
+     * succeeded. It is not updated by setAutoLockTimeByBle.
+     */
+    public int getCurrentTime() {
+        return currentTime;
+    }
+
     public int getMaxTime() {
         return maxTime;
     }
